Order details arrive as bare numbers and strings, and every screen that shows an order has to interpret them itself. The meanings of flag (1 reserved, 2 waiting for return, 3 finished) and of the car status (0 idle, 1 reserved, 2 in use, 3 disabled) live only in a Chinese class comment. Averages such as fee per hour are left to each caller, and each caller must guard against a zero divisor. The model should answer these questions itself, with named constants for the documented codes and labels worded as in that comment. Stored values, setters and getters must behave exactly as they do now.

The class is a plain holder for one order. Every field has a getter and a setter that pass the value through unchanged. The only knowledge of what the numbers mean is in the class comment. flag is 1 for 已预约, 2 for 待还车 and 3 for 已结束. car_stats, which is plainly the car_status field, is 0 for 空闲, 1 for 被预约, 2 for 使用中 and 3 for 禁用. total_time is in hours and total_mileage in kilometres. So any code that wants to show "waiting for return" has to write `getFlag() == 2` somewhere. Any code that wants a status text has to copy the Chinese words out of this comment. The file's job is to describe an order, and reading these codes is the most basic part of that job.

The order state is the clearest gap. The field comment on flag already notes that flag defaults to 0 and that 0 lies outside the documented range, so a 0 can mean the value never arrived. Nothing in the class lets a caller ask that question directly. I want public constants for the three flag values and predicates for each state. I also want a check that flag is one of the documented values, and a label method that returns 已预约, 待还车 or 已结束, or null for anything else. Null fits better than a made-up default label. A screen showing "已预约" for an order whose flag never arrived would be wrong in a way nobody notices. A null forces the caller to decide what to show.

car_status gets the same treatment, with one difference I have to be honest about. For car_status, 0 is a real documented value, idle. An unset car_status therefore cannot be told apart from an idle car, and no check in this class can fix that. The known-value check for car_status accepts 0 through 3. The comment on that method and the existing field comment should say plainly that 0 is ambiguous, so nobody reads the known-value check as proof that the server sent the field.

The labels are written with switch statements over the new constants. The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. This keeps each label next to the value it names. I considered an enum for each code set. An enum would either replace the int fields or need a conversion step that throws or returns null for unknown numbers. Replacing the int fields would change the getter and setter signatures that the JSON binding probably relies on. A conversion step adds a second way to read the same field. Plain int constants plus predicates keep the stored format and the existing accessors untouched, and they match how the class already treats flag and car_status as ints.

The totals are the second gap. total_fee and total_mileage are doubles and total_time is an int, and the comment says total_time is in hours. The derived figures a caller wants are fee per hour, fee per kilometre and kilometres per hour. Each one divides by a value that can be zero for an order that has not started or that the server has not filled in. Dividing a double by an int zero in Java does not throw. It gives Infinity, or NaN when the numerator is also zero, and that ends up as "Infinity" or "NaN" on screen. Each of the three methods returns 0 when its divisor is not positive. That covers the zero default and any negative value the server might send, and it gives a value that formats cleanly. The comment on each method states this, so a 0 rate is read as "not computable" and not as "free".

For an example, take flag 2, car_status 2, total_fee 60.0, total_time 4 and total_mileage 30.0. Today getFlag returns 2 and getCar_status returns 2, and the caller is on its own. Afterwards isWaitingReturn and isCarInUse are both true. getFlagLabel gives 待还车 and getCarStatusLabel gives 使用中. getFeePerHour gives 60.0 / 4 = 15.0, getFeePerKilometre gives 60.0 / 30.0 = 2.0, and getMileagePerHour gives 30.0 / 4 = 7.5. The int total_time is promoted to double in each division, so there is no integer truncation.

For a second example, take a freshly built object where nothing was set. flag is 0, car_status is 0 and all totals are 0. isFlagKnown is false and getFlagLabel is null, which matches what the flag field comment says about 0. isCarStatusKnown is true and isCarIdle is true, which is exactly the ambiguity the new comment warns about. All three rates are 0 where a naive division would have given NaN.

The third gap is the dates. They are strings and the class never parses them, and I do not want to start now. Nothing here tells me the format, and guessing a pattern would make the helpers fail silently on any other format. What the class can say without parsing is whether a value is present at all. The key is out when key_out_date has text and key_back_date does not. The key is returned when key_back_date has text. The car is returned when car_back_date, the actual return time per the class comment, has text.

For display, the useful value is the actual return time if there is one, otherwise the booked return time car_back_date1. That is one small method that returns one of the two strings unchanged. Both the presence checks and that fallback use a private hasText helper that treats null and whitespace-only strings as absent. A server that sends "" or " " for a missing date therefore behaves like one that omits it.

I am deliberately not linking the state flags to the dates or to each other. It is tempting to add a check that a flag of 2 implies car_status 2, or that a finished order has a back date. The class comment does not say those rules hold. Inventing them would turn this holder into a validator with rules nobody has agreed to. Each new method reads exactly one field, or one pair in the case of the key, the back dates and the totals.

Nothing existing changes. Every field keeps its type, and every getter and setter keeps its name, signature and body. The new members are public static final constants, public boolean and String readers, public double rates, and one private static helper. The field comments I touch are the ones on car_status and flag, and only to point at the new checks; what they say about storage stays true. The file header also gets a sentence saying the class now offers read-only interpretations alongside the plain accessors. Its claim that getters and setters store and return values unchanged stays true.

One thing still to check is how this model is filled and whether it is ever written back out. If it is only parsed from a response, the binding probably goes through the fields or the setters, and the new is and get methods are ignored. If some bean-style serializer ever writes it back, the new readers would appear as extra properties. That would be additive, but it is worth confirming.

A test should pin down each flag value 1, 2 and 3 to its predicate and label. It should check that 0, 4 and -1 give isFlagKnown false and a null label. It should do the same for car_status over 0 to 3, plus 4 and -1. It should check the three rates for the 60.0 / 4 / 30.0 example, for total_time 0 and total_mileage 0, and for negative divisors. Finally it should check the date helpers with null, empty, whitespace-only and real strings, including the fallback from car_back_date to car_back_date1.

@@ -3,7 +3,9 @@
  * status, fee, mileage and time totals, several descriptive text and count fields such as pinpai,
  * xinghao and zkrs, a flag, an order number and an id. Every getter and setter stores or returns
  * its field unchanged, with no checks, so the values are only as consistent as whatever filled
- * them.
+ * them. On top of the plain accessors it offers read-only interpretations: named constants and
+ * predicates for the flag and car status codes listed in the class comment, labels worded as in
+ * that comment, average rates from the totals, and presence checks for the date strings.
  */
 package com.peldaza.elongtakevehcle.mvc.module;
 
@@ -19,6 +21,22 @@
  */
 public class OrderDetailsModel {
     /**
+     * Values of flag as listed in the class comment.
+     */
+    public static final int FLAG_RESERVED = 1;
+    public static final int FLAG_WAITING_RETURN = 2;
+    public static final int FLAG_FINISHED = 3;
+
+    /**
+     * Values of car_status as listed in the class comment. 0 is a real value (idle) and is also
+     * what an unset car_status holds.
+     */
+    public static final int CAR_STATUS_IDLE = 0;
+    public static final int CAR_STATUS_RESERVED = 1;
+    public static final int CAR_STATUS_IN_USE = 2;
+    public static final int CAR_STATUS_DISABLED = 3;
+
+    /**
      * All date and time values are kept as Strings and never parsed here, so sorting or comparing
      * them needs a parse step in the caller; car_out_day and car_back_day are the only day values
      * held as ints.
@@ -38,7 +56,8 @@
     private String key_out_date;
     private String key_back_date;
     /**
-     * car_status is a bare int, stored as given with no range check.
+     * car_status is a bare int, stored as given with no range check. isCarStatusKnown tells
+     * whether it is one of the listed values, but an unset car_status reads as idle.
      */
     private int car_status;
     private double total_fee;
@@ -57,7 +76,7 @@
     private String xinghao;
     /**
      * flag defaults to 0 when never set, which lies outside the 1 to 3 listed in the class
-     * comment, so a 0 can mean the value never arrived.
+     * comment, so a 0 can mean the value never arrived. isFlagKnown is false for it.
      */
     private int flag;
     private String order_sn;
@@ -82,6 +101,27 @@
         return car_back_time;
     }
 
+    /**
+     * Whether the car has been returned, judged only by car_back_date (还车时间) holding text.
+     */
+    public boolean isCarReturned() {
+        return hasText(car_back_date);
+    }
+
+    /**
+     * The actual return time when there is one, otherwise the booked return time car_back_date1.
+     * Either string is returned unchanged; null when neither holds text.
+     */
+    public String getBackDateOrPlanned() {
+        if (hasText(car_back_date)) {
+            return car_back_date;
+        }
+        if (hasText(car_back_date1)) {
+            return car_back_date1;
+        }
+        return null;
+    }
+
     public String getCar_out_date() {
         return car_out_date;
     }
@@ -102,6 +142,48 @@
         return car_status;
     }
 
+    /**
+     * Whether car_status holds one of the four values listed in the class comment. Unlike flag,
+     * 0 is a real value here (idle), so an unset car_status cannot be told apart from an idle car.
+     */
+    public boolean isCarStatusKnown() {
+        return car_status >= CAR_STATUS_IDLE && car_status <= CAR_STATUS_DISABLED;
+    }
+
+    public boolean isCarIdle() {
+        return car_status == CAR_STATUS_IDLE;
+    }
+
+    public boolean isCarReserved() {
+        return car_status == CAR_STATUS_RESERVED;
+    }
+
+    public boolean isCarInUse() {
+        return car_status == CAR_STATUS_IN_USE;
+    }
+
+    public boolean isCarDisabled() {
+        return car_status == CAR_STATUS_DISABLED;
+    }
+
+    /**
+     * Label for car_status as worded in the class comment, or null for any other value.
+     */
+    public String getCarStatusLabel() {
+        switch (car_status) {
+            case CAR_STATUS_IDLE:
+                return "空闲";
+            case CAR_STATUS_RESERVED:
+                return "被预约";
+            case CAR_STATUS_IN_USE:
+                return "使用中";
+            case CAR_STATUS_DISABLED:
+                return "禁用";
+            default:
+                return null;
+        }
+    }
+
     public String getChexiang() {
         return chexiang;
     }
@@ -114,6 +196,42 @@
         return flag;
     }
 
+    /**
+     * Whether flag holds one of the values 1 to 3 listed in the class comment; false for the
+     * default 0 and for anything else.
+     */
+    public boolean isFlagKnown() {
+        return flag >= FLAG_RESERVED && flag <= FLAG_FINISHED;
+    }
+
+    public boolean isReserved() {
+        return flag == FLAG_RESERVED;
+    }
+
+    public boolean isWaitingReturn() {
+        return flag == FLAG_WAITING_RETURN;
+    }
+
+    public boolean isFinished() {
+        return flag == FLAG_FINISHED;
+    }
+
+    /**
+     * Label for flag as worded in the class comment, or null when flag is not one of its values.
+     */
+    public String getFlagLabel() {
+        switch (flag) {
+            case FLAG_RESERVED:
+                return "已预约";
+            case FLAG_WAITING_RETURN:
+                return "待还车";
+            case FLAG_FINISHED:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -126,6 +244,20 @@
         return key_out_date;
     }
 
+    /**
+     * Whether the key is currently handed out: key_out_date holds text and key_back_date does not.
+     */
+    public boolean isKeyOut() {
+        return hasText(key_out_date) && !hasText(key_back_date);
+    }
+
+    /**
+     * Whether the key has come back, judged only by key_back_date holding text.
+     */
+    public boolean isKeyReturned() {
+        return hasText(key_back_date);
+    }
+
     public String getName() {
         return name;
     }
@@ -154,6 +286,39 @@
         return total_time;
     }
 
+    /**
+     * Fee per hour of use, from total_fee and total_time. Returns 0 when total_time is not
+     * positive, since there is no time to spread the fee over.
+     */
+    public double getFeePerHour() {
+        if (total_time <= 0) {
+            return 0;
+        }
+        return total_fee / total_time;
+    }
+
+    /**
+     * Fee per kilometre, from total_fee and total_mileage. Returns 0 when total_mileage is not
+     * positive.
+     */
+    public double getFeePerKilometre() {
+        if (total_mileage <= 0) {
+            return 0;
+        }
+        return total_fee / total_mileage;
+    }
+
+    /**
+     * Average kilometres per hour, from total_mileage and total_time. Returns 0 when total_time
+     * is not positive.
+     */
+    public double getMileagePerHour() {
+        if (total_time <= 0) {
+            return 0;
+        }
+        return total_mileage / total_time;
+    }
+
     public String getXinghao() {
         return xinghao;
     }
@@ -257,4 +422,8 @@
     public void setZkrs(int zkrs) {
         this.zkrs = zkrs;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
